When the route screen is opened with `isWaypointUpdate` set to true, it learns that a waypoint changes but not which one. If the same stop appears twice in `places`, the right entry cannot be worked out.

Callers need a way to open the route screen for an update of one particular waypoint, and the screen should read its zero-based position from the `waypointIndex` argument. A position outside `places` should be rejected with an `IllegalArgumentException`. Existing `navigateToRouteFragment` calls must keep compiling. Their arguments gain only a `waypointIndex` that is recognisably not a position.

`navigateToRouteFragment` takes `places` as a nullable array and `isWaypointUpdate` as a Boolean that defaults to false. The flag is all that a caller can say about an update, and a Boolean cannot carry a position. The destination therefore has to guess the affected entry, probably by comparing entries of `places` with something else it knows. That guess fails as soon as the same stop occurs twice.

Take a route of three stops A, B and C, where the user replaces B with D. Today the call is `navigateToRouteFragment(place = D, places = arrayOf(A, B, C), isWaypointUpdate = true)`. The destination gets D, the three stops and a true flag, and nothing in those values points at B. With the new function the same intent is `navigateToRouteFragmentForWaypointUpdate(places = arrayOf(A, B, C), waypointIndex = 1, place = D)`. The Bundle then also holds 1 under "waypointIndex", so the middle stop is identified without any comparison.

The simplest alternative is a seventeenth defaulted parameter on `navigateToRouteFragment`. It would be compatible if it came last, but it would leave the weak spot in place: a caller could still set `isWaypointUpdate` and forget the position. I prefer a separate factory function in which `places` and `waypointIndex` have no defaults and `isWaypointUpdate` is always passed as true. The compiler then insists on the position whenever this function is used. The general function keeps its signature, so the route call that SearchFragment already makes needs no change.

The new function still has to serve more than one calling flow. I let it accept `place` and `location`, both nullable and defaulted, because the replacement may come as either type. I also let it accept `isFromSearchFragment`, `isFromREPOiDetailFragment` and `isFromCategorySavedLocationFragment`, since an update probably starts from one of those screens. The remaining flags keep the defaults of `NavigateToRouteFragment`. I do not check that a replacement is given, because `places` may already contain the new stop by the time the caller navigates.

The private data class `NavigateToRouteFragment` is the right home for the value, because it builds the Bundle for both functions. Its new `waypointIndex` field comes last, after `isBackPressFromSearch`, so the positional construction in `navigateToRouteFragment` still lines up and simply picks up the default. No second data class is needed, and both functions keep leading to the same destination.

For calls that name no waypoint I need a value that cannot be a position. Zero is wrong, because it is the first stop, and -1 is outside every array. I expose it as `NO_WAYPOINT_INDEX` in the companion, so that the receiving fragment can compare against a name instead of a bare number. I write the key even when the value is -1, because the neighbouring flags are also written unconditionally. The cost is that every existing route navigation gains one entry, an Int of -1 under "waypointIndex", which a destination that does not ask for it should ignore.

A wrong position should fail where it is produced. If it travelled in the Bundle, the destination would either crash later or change the wrong stop, and the caller at fault would be harder to find. The function therefore uses `require(waypointIndex in places.indices)`, which throws `IllegalArgumentException`. With three stops, the positions 0, 1 and 2 pass, while 3 fails with "waypointIndex 3 is outside places of size 3". An empty array rejects every position, which is correct because there is nothing to update. It also rejects -1, so a failed `indexOf` lookup cannot slip through as an update without a position. The general function gets no such check, so it throws nothing new.

The comment on the data class counts its values and Bundle entries, so it has to follow. Sixteen values become seventeen, and the entry counts of 15 and 16 become 16 and 17. I also put a short remark at the `isWaypointUpdate` parameter of the general function, since that is where somebody about to set the flag will look. It points to the function that takes the position.

The receiving side still has work of its own. RouteFragment has to read "waypointIndex" as an Int before the user sees any difference, and if the navigation graph declares the arguments of this destination, the new one probably belongs there too. I still have to check both. Until then the extra entry is harmless, because nothing depends on it.

A test should build directions through the new function with three places and position 1, then assert that "waypointIndex" is 1 and "isWaypointUpdate" is true. It should cover 0 and 2 as the accepted ends, and -1, 3 and an empty array as rejected input. A second test should call `navigateToRouteFragment` with no arguments and with `isWaypointUpdate = true`, and expect `NO_WAYPOINT_INDEX` both times. The action id should be equal for both functions, because they open the same screen.

@@ -72,6 +72,8 @@
             places: Array<Place>? = null,
             isFromRouteSettings: Boolean = false,
             isTbtShare: Boolean = false,
+            // Says only that some waypoint changes, and "waypointIndex" is then NO_WAYPOINT_INDEX;
+            // navigateToRouteFragmentForWaypointUpdate also says which one.
             isWaypointUpdate: Boolean = false,
             isFromDeviceManagement: Boolean = false,
             isFromSearchFragment: Boolean = false,
@@ -101,6 +103,40 @@
             isWelnoVel,
             isBackPressFromSearch
                                                   )
+        /**
+         * Stored under "waypointIndex" when the caller names no waypoint; it is negative, so it can
+         * never be mistaken for a position in the "places" array.
+         */
+        const val NO_WAYPOINT_INDEX: Int = -1
+        /**
+         * Opens the route screen to update one waypoint: waypointIndex is the zero-based position
+         * in places of the stop that changes, and place or location carries its replacement.
+         * "isWaypointUpdate" is always true here, so the flag never arrives without a position.
+         * A waypointIndex outside places throws IllegalArgumentException.
+         */
+        fun navigateToRouteFragmentForWaypointUpdate(
+            places: Array<Place>,
+            waypointIndex: Int,
+            place: Place? = null,
+            location: Location? = null,
+            isFromSearchFragment: Boolean = false,
+            isFromREPOiDetailFragment: Boolean = false,
+            isFromCategorySavedLocationFragment: Boolean = false
+        ): NavDirections {
+            require(waypointIndex in places.indices) {
+                "waypointIndex $waypointIndex is outside places of size ${places.size}"
+            }
+            return NavigateToRouteFragment(
+                place = place,
+                places = places,
+                isWaypointUpdate = true,
+                isFromSearchFragment = isFromSearchFragment,
+                isFromREPOiDetailFragment = isFromREPOiDetailFragment,
+                location = location,
+                isFromCategorySavedLocationFragment = isFromCategorySavedLocationFragment,
+                waypointIndex = waypointIndex
+            )
+        }
     }
     /**
      * Private, so only the factory can create it; as a data class its equals and hashCode compare
@@ -214,8 +250,8 @@
             }
     }
     /**
-     * The largest set, sixteen values: the Bundle gets 15 entries when Location implements neither
-     * Parcelable nor Serializable and 16 when it implements one of them, since "place" is always
+     * The largest set, seventeen values: the Bundle gets 16 entries when Location implements neither
+     * Parcelable nor Serializable and 17 when it implements one of them, since "place" is always
      * written.
      */
     private data class NavigateToRouteFragment(
@@ -234,7 +270,8 @@
         val isFromCategorySavedLocationFragment: Boolean = false,
         val isWaypoint: Boolean = false,
         val isWelnoVel: Boolean = false,
-        val isBackPressFromSearch: Boolean = false
+        val isBackPressFromSearch: Boolean = false,
+        val waypointIndex: Int = NO_WAYPOINT_INDEX
                                               ) : NavDirections {
         /**
          * Every one of the argument combinations maps to this one action id, so the destination
@@ -280,6 +317,9 @@
                 result.putBoolean("isWaypoint", this.isWaypoint)
                 result.putBoolean("isWelnoVel", this.isWelnoVel)
                 result.putBoolean("isBackPressFromSearch", this.isBackPressFromSearch)
+                // Written even when no waypoint was named, so a reader finds NO_WAYPOINT_INDEX
+                // rather than the 0 that getInt returns for a missing key, which is a real position.
+                result.putInt("waypointIndex", this.waypointIndex)
                 return result
             }
     }
